The Fang wanted poster never checks what it hangs on. It can be placed against any clicked face, including fences, leaves or a plant being replaced, and it keeps floating after the block behind it, under it or above it is broken. Every other attached decoration in the game drops in that case, so a floating poster looks like a bug.

The poster should only be placeable where a solid face can hold it. It should fall back to the player's looking direction when the clicked face is unsuitable. It should pop off as an item, leaving any water behind, when its support goes away.

Today the block state carries FACING, FACE and WATERLOGGED. m_5573_ derives FACE and FACING purely from the clicked face. A face on the Y axis gives FLOOR or CEILING with FACING from m_8125_, and a horizontal face gives WALL with FACING equal to that face. Nothing in the class asks whether the neighbouring block can actually carry the poster. There is no m_7898_ override. m_7417_ only reschedules the water tick when WATERLOGGED is set and then defers to the superclass, which keeps the state unchanged. The result is a poster that survives any loss of support and can be stuck onto faces that are not solid at all.

The missing piece is a notion of "the block I am attached to". The shape code already encodes it. For FACING NORTH with FACE WALL the panel lies at z 15.75 to 16, so the supporting block is to the south. For EAST the panel is at x 0 to 0.25, so the support is to the west. FLOOR panels sit at y 0 to 0.25 and rest on the block below, and CEILING panels sit at y 15.75 to 16 under the block above. I capture that in one small static helper, supportDirection. It returns DOWN for FLOOR, UP for CEILING and the opposite of FACING for WALL. Keeping it in one place means m_7898_ and m_7417_ cannot disagree about which neighbour matters.

With that helper, m_7898_ becomes a sturdiness test. I step from the poster position one block in the support direction with m_121945_ and read that block with m_8055_. I then ask m_60783_ whether its face pointing back at the poster is sturdy. I choose full-face sturdiness over a centre-support test because the panel spans 12 of 16 units and covers nearly the whole face. A fence post or a leaf block should not count as a wall for it.

Placement is the second half. I could simply make m_5573_ return null when the clicked face has no support. That alone behaves badly when the click replaces something, such as tall grass, because the clicked face then belongs to the replaced block and says nothing useful about the wall behind. The placement context already offers m_6232_, the directions the player is looking along in order of closeness. So the new m_5573_ first builds the state for the clicked face exactly as today and keeps it if m_60710_ accepts it. Only otherwise does it walk the looking directions. For a looking direction d the support lies in direction d, which is the same as clicking face d.m_122424_(), so I reuse one state builder for both paths.

Trying the clicked face first matters for compatibility. Whenever a player clicks a solid face, they get the same FACE and FACING they got before, and the fallback only changes cases that are currently broken. If no direction gives a supported state, m_5573_ returns null and nothing is placed, which is the normal contract for this method.

I pull the existing FACE and FACING logic into a private method, stateForFace. The comment that explains the Y-axis rule moves with it. The method still starts from super.m_5573_(context), so the default-state base stays as it was. WATERLOGGED is applied afterwards in m_5573_ from the same flag as before, so the "decided once at placement" rule and its comment stay true.

The third half is reacting to loss of support. m_7417_ receives the direction of the neighbour that changed. If that direction equals supportDirection(state) and m_60710_ now fails, I return the air default state, Blocks.f_50016_.m_49966_(). The water tick is still scheduled before this check when WATERLOGGED is set, so that behaviour is untouched. Any other neighbour change, or a support change that leaves a sturdy face behind, still goes through super.m_7417_ as now.

I return air rather than water on purpose. When an update-shape result is air, the level probably routes it through block destruction. That path drops the poster as an item and replaces the block using m_5888_, which for a waterlogged poster is still water. Returning a water state directly would skip the item drop. So air is the value that gives "drop the poster, keep the water" for both dry and waterlogged posters.

I also considered delegating to FaceAttachedHorizontalDirectionalBlock, since the file already borrows its FACE property. Changing the superclass would alter the constructor and state registration and risk the other overrides, notably m_5909_, m_5940_ and the rotation methods. Borrowing its static helpers would tie the logic to names I would have to double-check. A dozen lines of local helpers keep the class self-contained and follow its own shape table.

Here is a concrete example. Stone sits at (0,64,0) and the player clicks its north face. Today the result is FACING NORTH, FACE WALL at (0,64,-1). Under the new lines, stateForFace produces the same state. supportDirection gives SOUTH, the stone's NORTH face is sturdy, and the state is kept unchanged. When the stone is mined, m_7417_ is called on the poster with facing SOUTH. m_60710_ now sees air, and the method returns air, so the poster drops. Today the same poster simply stays hanging at z 15.75 to 16 with nothing behind it.

A second example: the player clicks the north face of an oak fence while looking north. Today a WALL poster appears on the fence. Under the new lines the fence face is not sturdy, so the clicked state is rejected. The fallback tries NORTH first, which means support two blocks north of the fence. That is usually air and fails. Later candidates such as DOWN can succeed if there is ground under the target position, giving a FLOOR poster facing m_8125_. If nothing succeeds, placement is refused.

Some edge cases remain. Posters already saved in worlds are not checked until a neighbour update arrives from their support side. A floating poster from an older world stays until something next to its support changes, and then it drops. Rotation and mirroring only change FACING. For WALL posters they move the support side together with the panel, which matches what any rotated structure expects. Floor and ceiling posters are unaffected by FACING in supportDirection, which is correct since they only rest on the block below or above.

Two imports are needed, LevelReader for the m_7898_ signature and Blocks for the air state. The file header comment also has to change, because it currently says m_5573_ chooses FACE and FACING from the placement context with no mention of support. Tests should pin down several things: the unchanged state for clicks on a sturdy face, a null result when no direction has a sturdy face, and the fallback choosing the first supported looking direction. They should also cover the drop when the supporting block is removed, for all three FACE values, and water remaining after a waterlogged poster loses its support.

@@ -1,7 +1,10 @@
 /*
  * Defines a thin decorative poster block that can hold a fluid, with state built from a horizontal
  * FACING, an attachment FACE and a WATERLOGGED flag. m_5573_ chooses FACE and FACING from the
- * placement context and records whether the position already holds Fluids.f_76193_. m_5940_ maps
+ * clicked face, or from the player's looking directions when the clicked face cannot hold the
+ * poster, and records whether the position already holds Fluids.f_76193_. m_7898_ requires a
+ * sturdy face on the supporting block, and m_7417_ removes the poster once that support is gone,
+ * leaving any water in place. m_5940_ maps
  * each FACING and FACE pair to a 12-unit-wide, 0.25-thick panel inside the block bounds. m_5888_,
  * m_7417_ and m_7420_ all depend on WATERLOGGED.
  */
@@ -13,7 +16,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -74,6 +79,30 @@
 	}
 
 	/**
+	 * Returns the direction from the poster to the block that holds it. FLOOR posters rest on the
+	 * block below and CEILING posters hang from the block above. A WALL poster's panel sits on the
+	 * side opposite FACING (see m_5940_), so its support lies in the opposite of FACING.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> Direction.DOWN;
+		case CEILING -> Direction.UP;
+		case WALL -> state.m_61143_(FACING).m_122424_();
+		// Cannot be reached while AttachFace has only the three values handled above.
+		default -> throw new IncompatibleClassChangeError();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The panel covers most of the supporting face, so only a sturdy face can hold it; fences,
+		// leaves and similar partial blocks do not.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
+	/**
 	 * The panel is inset 2 units on its width axis (2 to 14, 12 units wide) and sits on the side
 	 * opposite FACING. For NORTH it lies at z 15.75 to 16; for EAST it lies at x 0 to 0.25.
 	 */
@@ -133,15 +162,33 @@
 		// Waterlogging is decided once at placement: it is true only if the existing fluid's type
 		// equals Fluids.f_76193_.
 		final boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// The clicked face is tried first, so a poster placed against a sturdy face keeps the
+		// orientation it has always had.
+		BlockState clicked = this.stateForFace(context, context.m_43719_());
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return clicked.m_61124_(WATERLOGGED, flag);
+		}
+		// When the clicked face cannot hold the poster (for example when the click replaces a plant),
+		// the directions the player looks along are tried in order. Looking along a direction means
+		// attaching to the block in that direction, which is the same as clicking its opposite face.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = this.stateForFace(context, direction.m_122424_());
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate.m_61124_(WATERLOGGED, flag);
+			}
+		}
+		// No neighbour offers a sturdy face, so nothing is placed.
+		return null;
+	}
+
+	private BlockState stateForFace(BlockPlaceContext context, Direction face) {
 		// A face on the Y axis gives CEILING when its opposite is UP and FLOOR otherwise, with
 		// FACING taken from m_8125_. A horizontal face gives WALL with FACING set to that face.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context)
-					.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-		}
+		if (face.m_122434_() == Direction.Axis.Y) {
+			return super.m_5573_(context).m_61124_(FACE, face.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+					.m_61124_(FACING, context.m_8125_());
+		}
+		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, face);
 	}
 
 	@Override
@@ -171,6 +218,12 @@
 			// m_6718_ delay, so it keeps reacting to that change.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			// The supporting block changed and can no longer hold the poster. Returning air lets the
+			// level destroy the block, which drops the poster and leaves the fluid from m_5888_
+			// behind, so a waterlogged poster turns back into water.
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
